A worker's service products can be narrowed by category, but they always come back in whatever order the backend sends them. A screen that wants to show the cheapest or the most expensive service first has to sort the list itself, and each such screen must decide separately what happens when prices are equal.

Let callers of the product list ask for price order, ascending or descending. Products with the same price should keep their server order. Callers that ask for nothing must get the same list as today, and the request to the backend must not change.

Today workerProducts takes a workerId and an optional serviceCategoryId, and its result is whatever ServiceContentPolicy.filter(result) yields, passed through a map that rewrites one product's descContent. A map keeps positions, so the order is the backend's order as the policy leaves it. The signature has no way to say anything about order. A caller that wants the cheapest service first must therefore take the list and sort it by hand.

This need already exists in a small way. OrdersTest sorts the returned products by price to pick out two of them, while the therapist detail loader takes the list as it comes. One sortedBy at a call site is harmless. Once two screens do it, though, they can differ in direction or in how they treat equal prices, and the user sees the same worker's services arranged differently from one page to the next. The function that produces the list is the natural place to settle that rule once.

I want a closed set of choices rather than a Comparator parameter. A Comparator would let every caller invent its own order, which is the very drift I want to avoid. A pair of booleans would allow combinations that mean nothing. An enum with the server's order, price ascending and price descending covers the need, and a when over it makes the compiler demand a branch if somebody adds a fourth choice. I name it ProductSortOrder and put it at the top level of the package, so that call sites read cleanly.

The other route is to send a sort key to the backend. I have no evidence that the endpoint accepts one, and an unknown key might be ignored silently, which would leave the list unsorted while the caller believes otherwise. The whole list for the request is already in memory once it is decoded, so sorting locally is cheap and leaves the protocol alone. I state in the KDoc that the order is not sent, because it sits next to serviceCategoryId, which is sent even when it is empty.

Take three products in server order: A at 200, B at 300 and C at 200. The present lines give A, B, C, and no argument can change that. With the new parameter, PRICE_ASCENDING gives A, C, B, and PRICE_DESCENDING gives B, A, C. In both cases A stays ahead of C, because sortedBy and sortedByDescending are stable sorts. Reversing an ascending result would look equivalent for the descending case, but it would give B, C, A and break the rule for equal prices, so I use sortedByDescending directly.

Sorting belongs at the end of the chain, after the policy filter and the replacement of the test product's text. The filter has to see the products first, as the existing comment explains, and the replacement copies a product with only descContent changed, so its price is untouched. The test product therefore takes its place by price like any other. I considered pinning it to one end, but that would be a special rule nobody has asked for, and it would make the price order untrue.

Compatibility rests on the default. The new parameter comes last and defaults to SERVER, so calls that pass only a worker ID still compile, and so would a call that also passes a category. For SERVER the helper returns the very list it receives, without copying or comparing anything. Failures do not change either: the check that throws APIError.Business runs before any sorting, so a caller asking for price order gets the same error as one that does not. An empty list simply stays empty in every order.

One thing still has to be checked, namely the declared type of price in WorkerProduct. It is comparable, since OrdersTest already sorts by it, and it is probably a number. If it were text, 1000 would sort before 200, and the helper would need a conversion. If it can be null, sortedBy treats null as the smallest value, so a product without a price would come first in ascending order and last in descending order. I can accept that, but it should be a known outcome.

A test should use a worker whose products include two with equal prices and one with a different price, with a server order that is not already sorted. It should pin the exact sequence of ids for both price orders, including the order of the equal pair, and check that the call without the argument matches an explicit SERVER call. It is also worth asserting that all three orders return the same set of ids, because sorting must never drop or add a product.

@@ -3,7 +3,8 @@
  * share the same path: they build query params, run a GET through APIClient.execute, and decode an
  * APIResponse envelope with appJson. A decode failure becomes APIError.Decoding, and a non-success
  * response becomes APIError.Business. The product whose id is OPS_TEST_PRODUCT_ID is answered with
- * localized text instead of server content.
+ * localized text instead of server content. The product list can be put in price order on request;
+ * that sorting happens locally after decoding and is never part of the query.
  */
 package com.norberex.massage.network
 
@@ -14,16 +15,33 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/** 服务项目列表的排序方式。价格相同的项目之间保持服务端顺序。 */
+enum class ProductSortOrder {
+    /** 服务端返回的顺序。 */
+    SERVER,
+
+    /** 价格从低到高。 */
+    PRICE_ASCENDING,
+
+    /** 价格从高到低。 */
+    PRICE_DESCENDING,
+}
+
 // 服务项目 API：技师服务项目列表与服务详情。
 object ProductAPI {
 
     /** 测试服务商品 ID：其描述替换为本地化的测试服务介绍。 */
     private const val OPS_TEST_PRODUCT_ID = 8225
 
-    /** 技师服务项目列表（/wealth/worker/myProduct2）。 */
+    /**
+     * 技师服务项目列表（/wealth/worker/myProduct2）。
+     *
+     * @param sortOrder 列表顺序，默认保持服务端顺序；价格排序在本地完成，不作为查询参数发送。
+     */
     suspend fun workerProducts(
         workerId: String,
         serviceCategoryId: String = "",
+        sortOrder: ProductSortOrder = ProductSortOrder.SERVER,
     ): List<WorkerProduct> {
         // An empty serviceCategoryId is still sent as a key with an empty value.
         val params = mapOf(
@@ -45,7 +63,8 @@
         // here.
         if (!resp.isSuccess || result == null) throw APIError.Business(resp.code, resp.message)
         // Policy filtering runs before the test-product substitution, so a filtered-out test
-        // product is never rewritten.
+        // product is never rewritten. Sorting runs last and only reorders, so the test product takes
+        // its place by price like any other.
         return ServiceContentPolicy.filter(result)
             .map { product ->
                 if (product.id == OPS_TEST_PRODUCT_ID) {
@@ -54,7 +73,18 @@
                     product
                 }
             }
+            .arranged(sortOrder)
     }
+
+    /** 按指定方式排列服务项目。 */
+    private fun List<WorkerProduct>.arranged(order: ProductSortOrder): List<WorkerProduct> =
+        when (order) {
+            ProductSortOrder.SERVER -> this
+            // Both sorts are stable, so products with equal prices keep their server order. Reversing
+            // the ascending list instead would swap them.
+            ProductSortOrder.PRICE_ASCENDING -> sortedBy { it.price }
+            ProductSortOrder.PRICE_DESCENDING -> sortedByDescending { it.price }
+        }
 
     /**
      * 服务详情 HTML（/wealth/product/getHtmlContent?productId=xx）；result 直接就是 HTML 字符串（非 JSON 对象）。
